Several root-graph destinations read string route arguments such as AUTH_PARENT_ROUTE, TV_CHANNEL_SLUG and USERNAME with the same null check and cast, copied by hand each time. The auth screens even read the parent route twice in one destination. Each read should go through one shared path, with each key read once per destination. Screens must get the same values and see the same failures as today.

Today each destination that needs a string argument from its back stack entry spells out the same steps. It calls backStackEntry.getArguments(), checks the result for null, looks the key up in getMap() and casts the value to String. Cases 0, 1, 2, 4 and 6 in content all do this. Case 0 even uses the long if/else form once and the ternary form a second time, for the same AUTH_PARENT_ROUTE key. Cases 0 and 6 read the parent route twice: one copy goes into the thunk or onboarding action, the other goes straight to the screen. A comment in case 0 notes that both copies are null when the entry has no arguments. The duplication only adds noise, and it leaves a way for the two reads to drift apart if one is later edited and the other is not.

I want one private static helper that takes the entry and a key and returns the String, or null when the entry has no arguments. It should keep the exact cast, so a non-string value still throws ClassCastException. Each destination then reads each key once. Cases 0 and 6 reuse parentRoute where they now do a second read. That is safe because in case 0 nothing but the second getArguments() call sits between the two reads, and in case 6 the only code between them is constructors for the registrar and onboarding action, which take navController and parentRoute and never touch the entry's arguments. I could also fold the per-index branches in invoke into one path, since they are all identical. But that is a separate cleanup, and it does nothing for the argument handling, which is where the awkwardness in content lies.

Order of effects has to stay the same. In case 4 the registrar and routeAction are built before USERNAME is read, then AUTH_PARENT_ROUTE is read while the call's arguments are evaluated. Calling the helper in the same spots keeps that order. In cases 1 and 2 the slug is still the first argument, so it is still read before the registrar is built. The null checks on composable and backStackEntry stay ahead of every helper call, so the helper never sees a null entry. The comments in cases 0 and 6 that talk about a second read or copy need rewording. The class header comment stays true.

Here are some examples. For case 0 with an entry whose arguments hold AUTH_PARENT_ROUTE = "home", today the thunk, the onboarding action and the direct screen argument all get "home", from two reads. With the change all three get "home" from one read. With no arguments at all, every slot is null both before and after. If the key holds an Integer, today the first read throws ClassCastException before any callback is built. The helper's first call throws the same exception at the same point.

A test should drive invoke for indices 0, 4 and 6 with three kinds of entry: one with arguments present, one with arguments present but the keys missing, and one with no arguments. It should check that the screens get the string or null and that a wrong-typed value still fails.

@@ -68,25 +68,14 @@
                     // them; a null scope or entry fails fast here.
                     Intrinsics.checkNotNullParameter(composable, "$this$composable");
                     Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                    SavedState arguments = backStackEntry.getArguments();
-                    String parentRoute;
-                    if (arguments != null) {
-                        // The stored value is cast to String, so a non-string value under this key
-                        // throws ClassCastException.
-                        parentRoute = (String) arguments.getMap().get("AUTH_PARENT_ROUTE");
-                    } else {
-                        parentRoute = null;
-                    }
-                    SavedState arguments2 = backStackEntry.getArguments();
-                    // Reads the same key again; parentRoute goes into the thunk and onboarding
-                    // action while this copy is passed directly, and both are null when the entry
-                    // has no arguments.
-                    String parentRoute2 = arguments2 != null ? (String) arguments2.getMap().get("AUTH_PARENT_ROUTE") : null;
+                    // Read once; the thunk, the onboarding action and the screen all get this
+                    // value, which is null when the entry has no arguments.
+                    String parentRoute = stringArgument(backStackEntry, "AUTH_PARENT_ROUTE");
                     com.google.android.gms.common.internal.b_2.a(new ActionThunk(5, navController, parentRoute),
                             new RootRouteRegistrar(navController, 0),
                             new OnboardingRouteAction(navController, parentRoute, 0),
                             new RootRouteRegistrar(navController, 1),
-                            parentRoute2,
+                            parentRoute,
                             new NavigationRouteAction(navController, 0),
                             composer, 0);
                     return;
@@ -95,11 +84,10 @@
                 {
                     Intrinsics.checkNotNullParameter(composable, "$this$composable");
                     Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                    SavedState arguments = backStackEntry.getArguments();
                     // The channel slug is null when the entry carries no arguments; the controller
                     // itself is passed too, alongside registrar kind 2.
                     com.google.android.gms.common.internal.b_2.c(
-                            arguments != null ? (String) arguments.getMap().get("TV_CHANNEL_SLUG") : null, navController,
+                            stringArgument(backStackEntry, "TV_CHANNEL_SLUG"), navController,
                             new RootRouteRegistrar(navController, 2), composer, 64);
                     return;
                 }
@@ -107,10 +95,9 @@
                 {
                     Intrinsics.checkNotNullParameter(composable, "$this$composable");
                     Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                    SavedState arguments = backStackEntry.getArguments();
                     // Reads the same slug key as case 1 but shows a different screen, with
                     // registrar kind 3.
-                    Support.ChannelScreen(arguments != null ? (String) arguments.getMap().get("TV_CHANNEL_SLUG") : null,
+                    Support.ChannelScreen(stringArgument(backStackEntry, "TV_CHANNEL_SLUG"),
                             navController, new RootRouteRegistrar(navController, 3), composer, 64);
                     return;
                 }
@@ -131,12 +118,10 @@
                     Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                     RootRouteRegistrar registrar = new RootRouteRegistrar(navController, 4);
                     NavigationRouteAction routeAction = new NavigationRouteAction(navController, 1);
-                    SavedState arguments = backStackEntry.getArguments();
                     // Username and parent route are read separately, and either may be null.
-                    String username = arguments != null ? (String) arguments.getMap().get("USERNAME") : null;
-                    SavedState arguments2 = backStackEntry.getArguments();
+                    String username = stringArgument(backStackEntry, "USERNAME");
                     ScreenHelper.PasswordScreen(registrar, routeAction, username,
-                            arguments2 != null ? (String) arguments2.getMap().get("AUTH_PARENT_ROUTE") : null,
+                            stringArgument(backStackEntry, "AUTH_PARENT_ROUTE"),
                             composer, 0);
                     return;
                 }
@@ -151,17 +136,15 @@
                 {
                     Intrinsics.checkNotNullParameter(composable, "$this$composable");
                     Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                    SavedState arguments = backStackEntry.getArguments();
-                    String parentRoute = arguments != null ? (String) arguments.getMap().get("AUTH_PARENT_ROUTE") : null;
+                    String parentRoute = stringArgument(backStackEntry, "AUTH_PARENT_ROUTE");
                     RootRouteRegistrar registrar = new RootRouteRegistrar(navController, 6);
-                    // The parent route is bound into the onboarding action and passed again from a
-                    // second read.
+                    // The parent route is bound into the onboarding action and passed to the screen
+                    // as well.
                     OnboardingRouteAction onboardingAction = new OnboardingRouteAction(navController, parentRoute, 1);
-                    SavedState arguments2 = backStackEntry.getArguments();
                     AuthComposables.LoginScreen(
                             registrar,
                             onboardingAction,
-                            arguments2 != null ? (String) arguments2.getMap().get("AUTH_PARENT_ROUTE") : null,
+                            parentRoute,
                             new NavigationRouteAction(navController, 2),
                             composer, 0);
                     return;
@@ -218,6 +201,16 @@
         }
     }
 
+    /**
+     * Reads a string route argument by key; null when the entry has no arguments or the key is
+     * absent. The stored value is cast to String, so a non-string value under the key throws
+     * ClassCastException.
+     */
+    private static String stringArgument(NavBackStackEntry backStackEntry, String key) {
+        SavedState arguments = backStackEntry.getArguments();
+        return arguments != null ? (String) arguments.getMap().get(key) : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
